When one or more images fail to upload, the medical record is still saved without them and the screen closes, so a doctor can lose pages of a record after only a brief toast. If every new image fails, an empty list can be saved. A failed upload must stop the automatic save. Tell the user once which images failed, by their place in the grid, and let them retry only those, save without them if any image remains, or return to the grid. Images already uploaded must not be sent again, and saved files should follow grid order.

The upload runs as a chain. Each finished attempt raises picNum, then posts SUCCESS or FAILURE to go on, or EDN once picNum reaches picSize. Both failure paths, an empty response and onError, add the local path to uploadFailure and carry on. The existing comment says so plainly: a failed image never stops the remaining uploads or the final save. Continuing with the others is sensible. Saving without asking is not.

The cause sits in the EDN case. It dismisses the progress dialog and passes uploadSuccess to setFiles without ever looking at uploadFailure. That list is filled and cleared, but nothing in the end step reads it. On a successful save the screen finishes, so the user also loses the selection that would have made another attempt easy.

Take a grid with loaded images a and b and picked images c, d and e, where d fails. Today isNeedList is c, d, e and uploadSuccess starts as a, b. The run ends with a, b and the server paths for c and e, and the record is saved with four files. The only sign of trouble is a toast reading 第2张上传失败, which counts within the three new images, although d is the fourth picture in the grid.

The worse case is a new record with one picked image whose upload fails. uploadSuccess is empty, picNum is 1 and so is picSize, EDN is posted, and an empty list goes out as the record's files. That looks like a normal save.

The smallest fix would be to check uploadFailure in EDN and refuse to save. That leaves the user stuck, because the next click clears uploadSuccess and sends every picked image again, including those already on the server. So I want the screen to remember what has been stored. I replace the two lists with uploadedPaths, a map from local path to server path that lives as long as the screen and is not cleared on a click.

I considered marking a finished item with setPress(true) and swapping in its server path, since loaded images already work that way. But showLists is also the picker's shield list, so changing an item's path would probably make the same photo selectable again. A separate map leaves the grid items alone.

With the map, one small check, needsUpload, answers every question: an image needs an upload when it is not pressed and its path is not in the map. The click uses it to build isNeedList, the end step uses it to find what is missing, and the save uses it to collect paths. Because the save walks showLists, the files come out in grid order even when an image in the middle succeeds only on the second try. Appending to a list as uploads finish would put d after e.

EDN now only ends the run. If nothing is missing it posts a new SAVE message, which holds the existing save call; otherwise it shows a dialog. A separate message fits the way the handler already drives its steps, and it lets the dialog reach the same save code. In the five-image example the dialog says 第4张图片未上传成功，病历尚未保存. Retrying builds isNeedList with d alone, and the save then sends a, b and the paths for c, d and e. Skipping sends the same four files as today, but by choice.

The skip button appears only when at least one server path exists. For the single failed image, the missing list is 1, getServerPaths is empty, and the dialog offers just 重试 and 取消. Deliberately deleting every loaded image is a different matter: nothing is missing then, so EDN goes straight to SAVE with an empty list, as it does today.

I remove the per-image failure toasts. Their number counts within the current run, so on a retry d would become number 1 while the dialog calls it number 4. One message with grid positions is clearer. I also treat a response that has data but no url value as a failure. Today that null is added to uploadSuccess and saved as if it were a path, whereas an entirely empty response already counts as failed.

The check for nothing to do needs care. Today an empty isNeedList means there are no new images, so comparing hisSize with the grid size is enough. Once uploads are remembered, isNeedList can be empty while new images are present. Suppose three images are loaded, one is deleted, one is picked and uploaded, and the save request then fails. The next click finds nothing to send and the grid still holds three, so the old comparison would show 请先选择图片 and block the save. I track hasNewPic in the loop and show that toast only when there is no new image and the count matches. As a bonus, that second click goes straight to saving instead of uploading the file again.

The dialog brings a lifecycle concern. onDestroy cancels the requests, and a cancelled request probably may still call onError, which could end the run after the screen has gone. showFailureDialog therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. Retry simply calls the activity's own onClick with tv_upload, so a retry and a fresh click follow the same path, including the reset of picNum.

Deleting an uploaded image after choosing 取消 needs no special handling, because the save reads showLists and ignores map entries for images no longer there. Picking the same path again reuses its stored server path. If the user deletes the failed image instead, the next click finds nothing left to upload and saves the rest. The case history screen opens this one through forward with the record id, the file type and the flag for old images; none of that is affected.

Tests should pin down a middle image that fails once and then succeeds, checking that only it is sent again and that the files keep grid order. They should also cover a run where everything fails and no save request goes out, a response without url, the skip choice, and the delete, pick and failed-save sequence with equal counts. A plain run without failures should still save with no question asked.

@@ -2,15 +2,18 @@
  * Shows a medical record's images in a three-column grid, lets the user add, delete or preview
  * them in edit mode, then uploads the new ones one at a time and saves the full list of paths.
  * Images loaded from the server are marked with setPress(true); an upload click treats them as
- * already stored and only uploads items whose isPress is false. The chain runs through mHandler:
+ * already stored and only uploads new items not yet in uploadedPaths. The chain runs in mHandler:
  * each SUCCESS or FAILURE message uploads isNeedList.get(picNum), and the HTTP callback bumps
- * picNum and posts the next message, or EDN once picNum reaches mListSize. EDN sends uploadSuccess
- * as the record's files. initView creates the adapter and handler, so it must run before any click
+ * picNum and posts the next message, or EDN once picNum reaches mListSize. EDN posts SAVE when
+ * every grid image has a server path and otherwise asks the user; SAVE sends the server paths as
+ * the record's files. initView creates the adapter and handler, so it must run before any click
  * is handled.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImgActivity extends DoctorBaseActivity implements View.OnClickListener, UploadImgAdapter.OnRecyclerViewItemClickListener {
     /**
@@ -62,15 +67,14 @@
      */
     private ArrayList<ImageItem> showLists = new ArrayList<>();
     /**
-     * Rebuilt on each upload click from the items whose isPress is false; picNum indexes into it.
+     * Rebuilt on each upload click from the items that need an upload; picNum indexes into it.
      */
     private ArrayList<ImageItem> isNeedList = new ArrayList<>();
     /**
-     * Starts each upload with the server paths of old images, then gains the URL returned for each
-     * new upload; it becomes the record's file list at EDN.
-     */
-    private ArrayList<String> uploadSuccess = new ArrayList<>();
-    private ArrayList<String> uploadFailure = new ArrayList<>();
+     * Local path of each uploaded image mapped to the server path returned for it. It is kept
+     * between upload clicks, so a retry sends only what is still missing.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     /**
      * Index of the next image to upload, which equals the number of finished attempts; reset to 0
      * on each upload click.
@@ -80,12 +84,14 @@
     Handler mHandler;
     /**
      * SUCCESS and FAILURE both upload the next image, but only SUCCESS advances the progress
-     * dialog; EDN saves the record.
+     * dialog; EDN ends the run and SAVE saves the record.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     private static final int EDN = 3;
+    private static final int SAVE = 4;
     ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     String mMedicalRecordId;
     UploadMedicalRecords uploadMedicalRecords;
     Boolean isHaveOldPic;
@@ -155,15 +161,26 @@
                     case FAILURE:
                         UpLoadImg(isNeedList.get(picNum).getPath(), mListSize);
                         break;
-                    // Dismisses the dialog and saves. On success, "update_patient_img" is posted
-                    // on LiveDataBus so observers can refresh, and then the screen finishes.
+                    // Dismisses the dialog and goes on to save, unless some grid image has no
+                    // server path; then the user decides.
                     case EDN:
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
 
-                        DoctorLog.e("json==", JSON.toJSONString(uploadSuccess));
-                        uploadMedicalRecords.setFiles(uploadSuccess);
+                        ArrayList<Integer> missing = getMissingPositions();
+                        if (missing.isEmpty()) {
+                            mHandler.sendEmptyMessage(SAVE);
+                        } else {
+                            showFailureDialog(missing);
+                        }
+                        break;
+                    // Saves the record. On success, "update_patient_img" is posted
+                    // on LiveDataBus so observers can refresh, and then the screen finishes.
+                    case SAVE:
+                        ArrayList<String> files = getServerPaths();
+                        DoctorLog.e("json==", JSON.toJSONString(files));
+                        uploadMedicalRecords.setFiles(files);
                         MainHttpUtil.uploadMedicalRecordsDoctor(uploadMedicalRecords, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
@@ -227,18 +244,18 @@
             if (progressDialog == null) {
                 progressDialog = DialogUtil.progressDialog(mContext);
             }
-            // Clearing first makes a repeated click start fresh instead of adding the same paths
+            // Clearing first makes a repeated click start fresh instead of adding the same images
             // twice.
             isNeedList.clear();
-            uploadSuccess.clear();
-            uploadFailure.clear();
-            // Example: 2 loaded images plus 3 picked ones give isNeedList 3 items, while
-            // uploadSuccess starts with the 2 old paths.
+            boolean hasNewPic = false;
+            // Example: 2 loaded images plus 3 picked ones give isNeedList 3 items; if one of them
+            // fails, the next click gives it only that one.
             for (int i = 0; i < showLists.size(); i++) {
                 if (!showLists.get(i).isPress()) {
+                    hasNewPic = true;
+                }
+                if (needsUpload(showLists.get(i))) {
                     isNeedList.add(showLists.get(i));
-                } else {
-                    uploadSuccess.add(showLists.get(i).getPath());
                 }
             }
             if (isNeedList != null && isNeedList.size() > 0) {
@@ -249,9 +266,10 @@
                 // callback.
                 mHandler.sendEmptyMessage(SUCCESS);
             } else {
-                // No new images: save only if the count differs from what was loaded, which means
-                // something was deleted.
-                if (hisSize == showLists.size()) {
+                // Nothing left to upload: save if the grid holds new images that are already
+                // uploaded, or if the count differs from what was loaded, which means something
+                // was deleted.
+                if (!hasNewPic && hisSize == showLists.size()) {
                     CustomToastUtils.showToast("请先选择图片");
                 } else {
                     mHandler.sendEmptyMessage(EDN);
@@ -260,6 +278,84 @@
         } else if (v.getId() == R.id.titleMenu) {
             isEdit = !isEdit;
             setEdit();
+        }
+    }
+
+    /**
+     * True while the image is neither loaded from the server nor uploaded from this screen.
+     */
+    private boolean needsUpload(ImageItem item) {
+        return !item.isPress() && !uploadedPaths.containsKey(item.getPath());
+    }
+
+    /**
+     * Server paths in grid order; images that still need an upload are left out.
+     */
+    private ArrayList<String> getServerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : showLists) {
+            if (!needsUpload(item)) {
+                paths.add(item.isPress() ? item.getPath() : uploadedPaths.get(item.getPath()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grid positions, counted from 1, of the images that still need an upload.
+     */
+    private ArrayList<Integer> getMissingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < showLists.size(); i++) {
+            if (needsUpload(showLists.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private void showFailureDialog(ArrayList<Integer> missing) {
+        // A run can still end after the screen has closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", missing) + "张图片未上传成功，病历尚未保存")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImgActivity.this.onClick(tv_upload);
+                    }
+                });
+        // Saving without the failed images is offered only if the record keeps at least one.
+        if (!getServerPaths().isEmpty()) {
+            builder.setNeutralButton("跳过并保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.sendEmptyMessage(SAVE);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Records one finished attempt and posts the next step; an empty savePath means it failed.
+     */
+    private void onPicFinished(String url, String savePath, int picSize) {
+        // Increased first, so the comparison counts finished attempts.
+        picNum++;
+        boolean isStored = !TextUtils.isEmpty(savePath);
+        if (isStored) {
+            uploadedPaths.put(url, savePath);
+        }
+        if (picNum < picSize) {
+            //递归上传下一张
+            mHandler.sendEmptyMessage(isStored ? SUCCESS : FAILURE);
+        } else {//上传完成
+            mHandler.sendEmptyMessage(EDN);
         }
     }
 
@@ -311,50 +407,20 @@
         CommonHttpUtil.updateFields(new File(url), new HttpCallback() {
             @Override
             public void onSuccess(int i, String s, String data) {
-                // picNum is increased first, so the toast number is 1-based and the comparison
-                // counts finished attempts. Example with picSize 2: the first success makes picNum
-                // 1, which is less than 2, so SUCCESS uploads isNeedList.get(1); the second makes
-                // it 2, so EDN follows.
-                picNum++;
+                // An empty response, or one without a "url", counts as a failure, like onError.
+                String savePath = null;
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     // The stored location comes from the response's "url" field.
-                    String savePath = jsonObject.getString("url");
-                    uploadSuccess.add(savePath);
-                } else {
-                    // An empty response counts as a failure, like onError: the local path goes to
-                    // uploadFailure and the chain continues without it.
-                    CustomToastUtils.showToast("第" + picNum + "张上传失败");
-                    uploadFailure.add(url);
-                    if (picNum < picSize) {
-                        mHandler.sendEmptyMessage(FAILURE);
-                    } else {
-                        mHandler.sendEmptyMessage(EDN);
-                    }
-                    return;
-                }
-
-                if (picNum < picSize) {
-                    //递归上传下一张
-                    mHandler.sendEmptyMessage(SUCCESS);
-                } else {//上传完成
-                    mHandler.sendEmptyMessage(EDN);
-                }
-
+                    savePath = jsonObject.getString("url");
+                }
+                onPicFinished(url, savePath, picSize);
             }
 
             @Override
             public void onError() {
-                // The same step as an empty response, so a failed image never stops the remaining
-                // uploads or the final save.
-                picNum++;
-                CustomToastUtils.showToast("第" + picNum + "张上传失败");
-                uploadFailure.add(url);
-                if (picNum < picSize) {
-                    mHandler.sendEmptyMessage(FAILURE);
-                } else {
-                    mHandler.sendEmptyMessage(EDN);
-                }
+                // A failed image never stops the remaining uploads; EDN deals with it at the end.
+                onPicFinished(url, null, picSize);
             }
         });
 
@@ -362,6 +428,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Asks the HTTP helpers to cancel requests to the three endpoints this screen calls,
         // before the Activity is torn down.
         CommonHttpUtil.cancel("/api/common/upload");
